In the alone-status list, the only thing a user can do with a row is open it in the display screen. Someone who already sees the line they want has to leave the list just to use its text. Holding a row should offer two choices, copying that status to the clipboard or sending it to another app as plain text. Copying should be confirmed briefly on screen. The text must be exactly that of the held row, complete and unaltered. A short tap must keep opening the display screen as it does today.

The screen lists status texts, and people open such a list in order to put one of those texts somewhere else. Right now onCreate attaches one interaction to the ListView, the EnglishAloneItemClickListener, and the header comment describes the same thing: a tap opens DisplayEnglishActivity on that row with the whole list. Nothing is registered for a long press, so the list itself gives no way to take a text away.

A held row therefore has no meaning of its own today. As far as I know the platform list, releasing a long hold that nobody handles probably still counts as an ordinary click, so a slow press most likely ends in the display screen as well. Once the list handles long presses, that hold opens the choices instead. This is the one shift in existing behaviour a user could notice, and it is the behaviour being asked for; short taps still go through the same listener, which I leave registered exactly as it is.

I want a context menu rather than a custom long-click listener with a hand-built dialog. The activity already has the hooks for it: registerForContextMenu on the list, onCreateContextMenu to fill the menu, onContextItemSelected to act on the choice. The framework also hands over an AdapterContextMenuInfo carrying the position of the held row, so I need no extra field to remember which row was pressed between opening the menu and choosing from it.

The options menu is the other place the class might suggest, since onCreateOptionsMenu sits right beside the new methods. It is a poor fit, because an options menu belongs to the whole screen and knows nothing about a row, so the user would need some way to select one first. Adding buttons to each row would mean a custom row layout and adapter, which is far more than two actions deserve.

For the text itself I read shayariList at the held position. The header comment already states the rule that makes this safe: statusArray feeds the adapter, shayariList is what gets sent, and each row position matches its list index. Reading the string from the list rather than from the row view keeps the actions independent of how a row happens to be drawn, and line breaks inside a status survive. I extend that header comment so it mentions copying and sharing alongside sending.

Take the third row, position 2. Under the present lines a tap on it goes to the click listener, and holding it brings up no choices at all. Under the new lines a tap on it still goes to the same listener, while holding it opens a menu with Copy and Share. Choosing Copy puts shayariList.get(2) on the clipboard as plain text and shows "Status copied". Choosing Share builds an ACTION_SEND intent of type text/plain with that same string as EXTRA_TEXT.

The first row is worth a look too, because an off-by-one would show up there. Its position is 0, and that indexes the first entry directly, provided the list has no header view. I add none, and the position rule in the header comment points the same way. If someone later puts a header view above the rows, both the tap and the held-row actions would need the same adjustment.

Sharing goes through Intent.createChooser instead of starting the send intent bare. The user then picks a target each time, and on a device with nothing to receive text the chooser reports that itself, where a bare startActivity would throw. The intent starts from the activity, so it needs no new-task flag. The copy path needs a confirmation because writing to the clipboard changes nothing on the screen; newer platform versions show their own notice as well, and a short toast beside it is harmless.

Item ids that are not mine fall through to super.onContextItemSelected, so the override does not swallow choices it does not understand. The two ids are private constants based on Menu.FIRST, and the labels are plain literals, both in the same language as the texts on this screen. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

The category screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is read from the intent. A test should hold the third row, choose Copy and compare the clipboard with the third entry of the array, then do the same for the first row. It should also choose Share and inspect the intent wrapped in the chooser for its action, type and text. Finally it should confirm that a tap still starts DisplayEnglishActivity and that an unknown item id reports as unhandled.

@@ -1,15 +1,21 @@
 /*
  * Lists the English_alone_status string array in a ListView. A tap opens DisplayEnglishActivity on
- * that row with the whole list. The array is read twice: statusArray feeds the ArrayAdapter and
- * shayariList is what gets sent, so each row position matches its list index. Ads load only when a
- * connection is reported.
+ * that row with the whole list. A long press offers to copy or share just that row's text. The
+ * array is read twice: statusArray feeds the ArrayAdapter and shayariList is what gets sent, copied
+ * or shared, so each row position matches its list index. Ads load only when a connection is
+ * reported.
  */
 package com.lorlelor.whatsweb.recover.scan.Utils.All_Status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -18,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlelor.whatsweb.recover.scan.R;
 import com.facebook.ads.NativeAdLayout;
@@ -32,6 +39,10 @@
 import unnamed.NetworkChecker;
 
 public class EnglishAloneActivity extends AppCompatActivity {
+
+	// Item ids of the menu that a long press on a row opens.
+	private static final int MENU_COPY = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 
 	public ListView listView;
 	public ArrayAdapter<String> listAdapter;
@@ -84,6 +95,8 @@
 		// The listener indexes shayariList, which is already filled above by the time any tap
 		// arrives.
 		listView.setOnItemClickListener(new EnglishAloneItemClickListener());
+		// A long press opens the copy/share menu built in onCreateContextMenu.
+		registerForContextMenu(listView);
 
 	}
 
@@ -93,6 +106,47 @@
 		// Inflates the shared activity_shayari menu. Returning true lets it be shown.
 		getMenuInflater().inflate(R.menu.activity_shayari, menu);
 		return true;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		// The menu info carries the position of the row that was held.
+		AdapterView.AdapterContextMenuInfo info =
+				(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+			case MENU_COPY:
+				copyStatus(shayariList.get(info.position));
+				return true;
+			case MENU_SHARE:
+				shareStatus(shayariList.get(info.position));
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyStatus(String status)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("status", status));
+		Toast.makeText(this, "Status copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareStatus(String status)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, status);
+		startActivity(Intent.createChooser(shareIntent, "Share status"));
 	}
 
 	public class EnglishAloneItemClickListener implements AdapterView.OnItemClickListener
